When a wait for expected messages fails, the filter only answers yes or no. A test that expects several tags, some of them more than once, learns that something did not arrive, but not which tag, nor how many messages were still due. Let callers ask, for a single tag and for all tags together, how many messages are still outstanding, and get a short readable line with received and expected counts that can go straight into a failure message. Tags should appear in the order they were given. Existing waits must keep their results and timing.

The filter builds one CountDownLatch per tag from the `tag` and `times` arrays, and its two waiting methods both boil down to a boolean. `hasMoreMsg` returns true on a timeout or an interrupt, and `hasOneMsg` returns false in the same two situations. Whoever writes the assertion gets a single bit out of an object that holds an exact count for every tag.

The information is nearly all there already. A latch knows how many messages are left, so "which tags fell short" is a matter of reading the latches. What a latch cannot say is where it started: `times[i]` goes into the CountDownLatch constructor and is not kept per tag anywhere. "One left" reads very differently when one was expected than when ten were, so I want the starting value remembered too.

There is a running sum, `msgCount`, in the constructor, and it is tempting to build on it. It does not fit. It is one total across all tags, so it cannot tell them apart, and it adds up every entry of `times` even when a tag appears twice, while the later `put` replaces the earlier latch. I leave it as it is and keep a second map, `expectedCounts`, filled right beside the latch. Because both maps are written with the same key and the same `times[i]` in the same loop pass, a repeated tag ends up with the last count in both, and they cannot disagree.

Order matters for a text that people read. A plain HashMap gives tags back in hash order, which looks random next to the order in which the test listed its expectations. I could turn the latch map itself into a LinkedHashMap, but `hasMoreMsg` waits on each latch in turn, and changing the order of that map could shift how long a failing wait takes. A separate LinkedHashMap for the counts gives a stable report and leaves the waits alone. A repeated tag keeps the position where it was first given.

I want three small accessors instead of a richer return type from the waits. `getMissingCount` answers for one label and pairs with `hasOneMsg`; `getMissing` returns the map of tags that are still short and pairs with `hasMoreMsg`; `describeMissing` turns that map into a line of text. Changing what the waits return would break their callers, and printing the shortfall from inside them would put it on the console, where an assertion cannot pick it up. The constructor signature is unchanged, so the logger that builds this filter from its `msg` compiles and behaves as before.

Take tags `login` and `logout` with times 3 and 1, and suppose one `login` message is counted before the wait runs out. Today `hasMoreMsg` gives true and that is the whole story. With the new methods it still gives true, `getMissing` then returns `login` with 2 and `logout` with 1, and `describeMissing` returns "login: received 1 of 3, logout: received 0 of 1". If everything arrives, `hasMoreMsg` gives false, the map is empty and the text is an empty string.

A tag given with times 0 starts with a latch that is already at zero, so it never shows up as missing, which is right because nothing is due for it. For a label that was never registered, `hasOneMsg` is documented to throw NullPointerException. I let `getMissingCount` do the same. Returning 0 would claim that nothing is missing for a tag that may simply be misspelt, and that would hide the mistake at the very moment someone is looking for it.

Messages probably arrive on another thread than the one that waits, so the report has to cope with counts moving underneath it. `getCount` is safe to call from any thread, and `expectedCounts` is final and written only during construction. `getMissing` hands out a fresh map, so callers can change it without touching the filter. `describeMissing` takes that map once and derives the received number from it, so the two numbers for a tag always fit together. A message that lands just after a timeout can still make the report shorter than the wait implied, or even empty, and the comment on `getMissing` should say so. After an interrupt the report simply shows what is outstanding when it is asked for.

One limit remains. These methods live on the concrete class and not on the MsgFilter interface, so code that holds only the interface type cannot reach them without a cast. Adding them to the interface would oblige every other implementation to follow, and that deserves its own decision. Whether the logger should pass the text on still has to be checked there.

Tests should pin down the two-tag example above, including the exact text and the order of the tags, with names chosen so that hash order would differ. They should also cover the empty report once every count is reached, a repeated tag reporting its last count only once, a tag with times 0 staying out of the report, and an unknown label throwing from `getMissingCount`. A last check is that altering the returned map leaves a second call to `getMissing` unaffected.

@@ -4,6 +4,7 @@
 import com.tencent.mig.tmq.MsgFilter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,11 @@
 public class DefaultMsgFilter implements MsgFilter {
 
     private Map<String, CountDownLatch> msgFilterAndCountDownLatchs = null;
+
+    // Expected count per tag, in the order the tags were first given. A latch only knows what is
+    // left, so the starting value is kept here. Written in the constructor only.
+    private final Map<String, Integer> expectedCounts = new LinkedHashMap<>();
+
     public DefaultMsgFilter(ExpectMsg msg)
     {
         int msgCount = 0;
@@ -27,6 +33,7 @@
             msgCount += times[i];
             CountDownLatch cdl = new CountDownLatch(times[i]);
             msgFilterAndCountDownLatchs.put(tag[i], cdl);
+            expectedCounts.put(tag[i], times[i]);
         }
     }
 
@@ -55,7 +62,7 @@
     /**
      * Waits up to t seconds on each latch in turn, so the total wait can reach t times the number
      * of tags. Returns false once every latch reaches zero, and true on a timeout or an
-     * interrupt.
+     * interrupt. After true, getMissing and describeMissing tell which tags fell short.
      */
     public boolean hasMoreMsg(long t)
     {
@@ -75,8 +82,36 @@
     }
 
     /**
+     * Returns how many messages with this label are still to come, 0 once its expected count is
+     * reached. An unregistered label throws NullPointerException, as in hasOneMsg.
+     */
+    public int getMissingCount(String label)
+    {
+        return (int) msgFilterAndCountDownLatchs.get(label).getCount();
+    }
+
+    /**
+     * Returns the tags whose expected count is not reached, each with the number of messages
+     * still to come, in the order the tags were first given. The map is a copy made during the
+     * call, so a message that arrives just after a timeout may already be accounted for. It is
+     * empty when nothing is missing.
+     */
+    public Map<String, Integer> getMissing()
+    {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for(String key: expectedCounts.keySet()){
+            int left = getMissingCount(key);
+            if(left != 0){
+                missing.put(key, left);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns true if the message arrived within the wait; false on timeout or interrupt. An
-     * unregistered label throws NullPointerException.
+     * unregistered label throws NullPointerException. After false, getMissingCount tells how
+     * many messages with the label are still to come.
      */
     public boolean hasOneMsg(long t, String label)
     {
@@ -90,4 +125,24 @@
         return false;
     }
 
+    /**
+     * Puts the result of getMissing into one line for a failure message, such as
+     * "login: received 1 of 3, logout: received 0 of 1". Returns an empty string when nothing is
+     * missing.
+     */
+    public String describeMissing()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, Integer> entry: getMissing().entrySet()){
+            int expected = expectedCounts.get(entry.getKey());
+            int received = expected - entry.getValue();
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(": received ").append(received)
+                    .append(" of ").append(expected);
+        }
+        return sb.toString();
+    }
+
 }
